The treasure-records tests read a round's figures and the empty-records message from the whole records window. The window probably holds the finished and won tabs' pages beside the ongoing one. A round shown on another tab, or another tab's empty message, could satisfy the waits and checks even when the ongoing page is wrong or has not loaded. The ongoing-tab checks should look only at the page in view, the one whose list is clicked and whose button is pressed. The tab labels, which sit outside the pages, are still checked on the whole window.

Both tests reach IndianaRecordsActivity and then make claims about what its ongoing tab shows. The first test waits until the decor view's text contains "电竞耳机". It then asserts the period number "参与期号:20170815", "我已投入5份" and "好友帮抢2份" against the text of the whole decor view. The second test serves an empty items list for the notdrawphases request and waits until the decor view contains "哎呀！您还未参加过夺宝啊...QAQ". After that it presses click_btn on the page in view.

The weakness is that the decor view is the wrong scope for a claim about one tab. The screen has three tabs, 进行中, 已结束 and 已中奖. The first test already notes that the tab beside the ongoing one has asked for the finished rounds through the drawphases request. So the finished tab's page is very probably built and filled while the ongoing tab is in view. A pager normally keeps the neighbouring page attached, which puts its text in the same window. AppRun.texts on the decor view gathers the text of every attached page, not only the shown one.

The file already knows about this. clickShown deliberately goes up two parents from IndianaTest.shownList to reach the page in view, and its comment says this keeps the search for the id on that page. The clicks are scoped correctly. The checks that say what the ongoing page shows are not. They are inconsistent with the click that follows them.

Here is a concrete case. Suppose the stand-in's drawphases answer contains a round with "电竞耳机", "参与期号:20170815", "我已投入5份" and "好友帮抢2份". Suppose also that the ongoing page shows something else or nothing yet. Today the wait ends as soon as the finished page renders. All three figure assertions pass against the finished page's text. Only the later id check on row 0 might notice, and only if the ids differ. With the checks scoped to the page in view, the wait keeps polling until the ongoing page itself shows "电竞耳机". The figure assertions then fail if the ongoing round does not carry those numbers. That is the behaviour the test's name and comments promise.

The second test has the same flaw in a way that matters more for timing. Suppose the finished or won tab ends up empty under the stand-in's default data. It would then probably show the same "哎呀！您还未参加过夺宝啊...QAQ" message. The decor-wide wait could return before the ongoing page has received the empty answer served inside withData. Then clickShown looks up click_btn on the ongoing page while that page still shows its list, or its empty view has not been switched in. The test would either click a button that is not visible yet or pass for the wrong reason. Waiting on the shown page's own text ties the wait to the answer the test actually served.

The fix I want is a small helper that returns the page in view: the shown list's grandparent, the same walk clickShown does today. clickShown then uses that helper instead of walking the parents itself, so the rule for what counts as the page in view lives in one place. The wait and the figure assertions in the first test, and the empty-message wait in the second, read AppRun.texts from that page instead of from records.getWindow().getDecorView(). AppRun.texts already takes a View, and a page is a View, so the call stays the same shape.

One alternative the code suggests is to keep reading the decor view and add negative checks. For example, I could assert that the finished page does not contain the ongoing round. That needs knowledge of what the finished page shows, and it makes the test depend on the other tab's data. Another alternative is to search for the figures only inside the shown list. But the page in view may carry the empty view and its button beside the list. clickShown shows that the page, not the list, is the level where the screen's controls live. Reusing the page keeps the two tests and the helper consistent.

The tab labels need care. 进行中, 已结束 and 已中奖 are probably drawn in a tab strip outside the pages. If I scoped that assertion to the shown page as well, it would fail or go vacuous. So the tab-label check keeps reading the whole decor view. I give that string its own name so it is clear which text each assertion reads. No check is loosened. The label check keeps its scope, and every other check reads a subset of the text it read before, which can only make the tests stricter.

There is an edge case in calling the helper inside waitFor before the page has loaded. IndianaTest.shownList is already used on this screen right after the wait, and openRecords returns only once app.next has produced the activity. So the list and its page probably exist from the first poll, with only their contents changing. If shownList can briefly return something unexpected while the adapter is empty, the poll just sees text without the target string and tries again. That is what waitFor is for. The same holds for records[0] in the second test. It is assigned by openRecords before the wait lambda runs, and the lambda reads the array slot at each poll.

I leave the rest alone. The pageNum request check, the row-0 click, the 3001 id, the drawphases request check and the whole return path into MainActivity stay as they are. That path includes the goindiana extra, the CLEAR_TOP and SINGLE_TOP bits, callActivityOnNewIntent, the 900 ms idle and the wait for "机械键盘". The last wait also reads a whole decor view, MainActivity's. Scoping it would need to know how the treasure tab's page sits in MainActivity, and this file does not show that. So I leave it for a separate look.

The comments need updating with the code. The file header describes what each test checks. It should now say that figures and the empty message are read from the page in view and the labels from the window. It also has "openRecordsthen", a missing space I can correct while rewriting that sentence. The comment in clickShown about going up two parents moves to the new helper, where the walk now happens. Each changed wait gets a short note on why it looks at the page rather than the window, so nobody widens it again later.

After the change, the first test pins down that the ongoing page itself shows "电竞耳机" with period 20170815, five shares invested and two helped by friends. It also still checks that the three tab labels exist somewhere in the window. The second test pins down that the ongoing page, not any page, shows the empty message before its button is pressed. Together they make the records tests fail when the ongoing tab is broken, even if a neighbouring tab happens to show matching text.

@@ -1,11 +1,14 @@
 /*
  * Drives the app under Robolectric from the launcher to the profile's treasure records, then
  * checks what the records screen shows and where it leads. openProfile logs in, taps through the
- * launcher and the drawer's user card, and keeps MainActivity in main; openRecordsthen opens the
- * records screen, so the tests call them in that order. The first test checks the tabs, a round's
- * figures and the first-page request, then that row 0 starts the detail screen for id 3001. The
- * second test serves an empty ongoing list and follows the empty page's button back into
- * MainActivity.
+ * launcher and the drawer's user card, and keeps MainActivity in main; openRecords then opens the
+ * records screen, so the tests call them in that order. The records window may hold the pages of
+ * the neighbouring tabs beside the one in view, so a round's figures and the empty page's message
+ * are read from the page in view (shownPage), never from the whole window; only the tab labels,
+ * which sit outside the pages, are read from the decor view. The first test checks the tabs, a
+ * round's figures on the ongoing page and the first-page request, then that row 0 starts the
+ * detail screen for id 3001. The second test serves an empty ongoing list, waits for the ongoing
+ * page's own empty message and follows that page's button back into MainActivity.
  */
 package com.melmebex.pandaking.ui.selfinfo;
 
@@ -80,12 +83,18 @@
     @Test
     public void myRecordsShowThreeTabsAndOpenARound() throws Exception {
         final Activity records = openRecords(openProfile());
-        AppRun.waitFor(() -> AppRun.texts(records.getWindow().getDecorView()).contains("电竞耳机"));
-        String texts = AppRun.texts(records.getWindow().getDecorView());
-        assertTrue(texts.contains("进行中") && texts.contains("已结束") && texts.contains("已中奖"));
-        assertTrue(texts.contains("参与期号:20170815"));
-        assertTrue(texts.contains("我已投入5份"));
-        assertTrue(texts.contains("好友帮抢2份"));
+        // Wait on the page in view: the finished tab's page can sit in the same window, and a
+        // round shown there would end a window-wide wait before the ongoing list has loaded.
+        AppRun.waitFor(() -> AppRun.texts(shownPage(records)).contains("电竞耳机"));
+        // The tab labels sit outside the pages, so they are read from the whole window.
+        String tabs = AppRun.texts(records.getWindow().getDecorView());
+        assertTrue(tabs.contains("进行中") && tabs.contains("已结束") && tabs.contains("已中奖"));
+        // A round's figures must come from the ongoing page itself, the page whose row 0 is
+        // clicked below, not from whichever tab's page happens to show the same text.
+        String ongoing = AppRun.texts(shownPage(records));
+        assertTrue(ongoing.contains("参与期号:20170815"));
+        assertTrue(ongoing.contains("我已投入5份"));
+        assertTrue(ongoing.contains("好友帮抢2份"));
         // The ongoing tab's list request asks for page 1 when the screen first opens.
         assertEquals("1", ServerStandIn.lastRequest("/po/member/tlarecord/notdrawphases").params.get("pageNum"));
 
@@ -107,11 +116,13 @@
         // out, because a lambda may only capture effectively final locals.
         final Activity[] records = new Activity[1];
         // The records screen is opened inside the callback so that its first ongoing-rounds
-        // request receives this answer with an empty items list.
+        // request receives this answer with an empty items list. The wait reads the page in view,
+        // so another tab's empty page showing the same message cannot end it before the ongoing
+        // page has received this answer and switched to its empty view.
         AppRun.withData("po/member/tlarecord/notdrawphases",
                 "{\"code\":200,\"msg\":\"成功\",\"data\":{\"pageNum\":1,\"items\":[]}}", () -> {
                     records[0] = openRecords(profile);
-                    AppRun.waitFor(() -> AppRun.texts(records[0].getWindow().getDecorView()).contains("哎呀！您还未参加过夺宝啊...QAQ"));
+                    AppRun.waitFor(() -> AppRun.texts(shownPage(records[0])).contains("哎呀！您还未参加过夺宝啊...QAQ"));
                     return null;
                 });
         clickShown(records[0], R.id.click_btn);
@@ -133,9 +144,17 @@
 
     /** Clicks the view with this id on the page in view. */
     private static void clickShown(Activity activity, int id) {
-        // Going up two parents from the shown list reaches the page in view, so the search for the
-        // id stays on that page.
-        View page = (View) IndianaTest.shownList(activity).getParent().getParent();
-        page.findViewById(id).performClick();
+        // The search for the id stays on the page in view.
+        shownPage(activity).findViewById(id).performClick();
+    }
+
+    /**
+     * The page in view: the tab page that holds the shown list and, beside it, that page's empty
+     * view and button. Text checks about one tab read this page rather than the decor view, which
+     * may also hold the neighbouring tabs' pages.
+     */
+    private static View shownPage(Activity activity) {
+        // Going up two parents from the shown list reaches the page in view.
+        return (View) IndianaTest.shownList(activity).getParent().getParent();
     }
 }
